A line's points are fixed once it is created. To follow data that changes, such as a route or a track that grows while it is shown, an app has to remove the line and build a new one, then copy over its tag, listener, colour, width and weight. Lines need a way to replace their points, and to append one point at the end, while they stay on the map. The drawn shape, the box outline and the saved JSON must all follow the new points, and the map should redraw at once.

Today the constructor does all the geometry work. It stores the array it is given in `locations`, and it builds a float array of six floats per segment. Each segment is two vertices of x, y and z, with x and y the negated result of `Map.mapLocationToTranslate` and z left at 0. It copies that array into a direct, native-order `FloatBuffer` and sets `vertextCount` to the number of floats divided by three. Nothing else in the class touches `locations`, `floatBuffer` or `vertextCount` after that. The map draws a line from `line.floatBuffer` and `line.vertextCount`, so whatever those two fields hold when a frame is drawn is what appears on screen.

The gap is that a `Line` has no way to change its shape. Every style property already has a setter that stores the value and calls `requestRender()`, and `setWeight` also clears the map's order flag. The points are the one part of a line that can only be set by making a new object. A moving track has to be torn down and rebuilt on every update. The map holds its own reference to the line and has called `setRequestRender` on it, and any tag, listener and style the app set must be copied across by hand. That is awkward for the most common reason to draw a polyline that changes at all.

There is a second, quieter reason the class needs its own support here. `getLineBound` builds its outline once and caches it in `lineBound`, and its comment says so. The map asks for it every frame when `isDrawBound()` is true. If the points ever changed, that cache would keep drawing the old box. So changing points has to go through the class, and the class has to clear that cache itself.

I want two public methods. `setLocations(MapLocation[])` replaces the whole set of points. `addLocation(MapLocation)` appends one point at the end, which covers the growing-track case without making every caller copy arrays. `addLocation` is just a thin wrapper that builds an array one longer with `Arrays.copyOf`, puts the new point in the last slot and hands the result to `setLocations`. That keeps a single path for rebuilding. It also means the caller's original array is never written into. That matters because the constructor keeps a reference to the caller's array rather than a copy, and `getLocations` returns that same reference.

To avoid writing the vertex conversion twice, I move the loop out of the constructor into a private `setVertices(MapLocation[])`. The constructor then becomes a single call to it. `setLocations` calls it, drops `lineBound`, and calls `requestRender()`. The constructor must not request a render or touch `lineBound`. At construction `requestRender` is still null and `lineBound` is null anyway, but keeping those side effects in the public setter keeps the constructor's behaviour exactly as it is.

I considered a mutable approach that appends six floats to the existing buffer in `addLocation`. A direct `FloatBuffer` cannot grow, though. I would have to allocate spare capacity, track a separate fill level and keep `vertextCount` in step, and `setLocations` would still need the full rebuild. Rebuilding the whole buffer costs one pass over the points per update. For the point counts a tap-and-draw map line carries, that is cheap, and it keeps the buffer in exactly the form the map already expects.

Inside `setVertices` I fill a fresh buffer completely and only then assign `locations`, `floatBuffer` and `vertextCount`. The old buffer is never rewritten in place, so a frame can never see a half-converted array. I am not claiming this makes the update thread-safe. The map probably reads the two public fields one after the other on its render thread, and a change made from another thread could still fall between those two reads. It is no worse than today's style setters, but it is not a guarantee either. I will leave it at that rather than add locking the map does not take part in.

Edge cases follow from the same arithmetic as before, since the loop is unchanged. `Math.max(0, locations.length - 1) * 6` means an empty array or a single point gives an empty buffer and a count of 0. Appending to a one-point line therefore produces the first visible segment. Take a line built from three points. It has 12 floats and `vertextCount` 4. Today the only way to add a fourth point is `new Line` with four points, which loses everything set on the old object. After the change, `addLocation` on the same object gives 18 floats and `vertextCount` 6, keeps the tag, listener, colour, width and weight, and asks the map to redraw. A one-point line goes from 0 floats and count 0 to 6 floats and count 2 after one `addLocation`.

`getBound` needs no change because it already reads `locations` on every call. Once `setVertices` has replaced the field, the box follows the new points. Only the cached outline was stale, and clearing `lineBound` makes the next `getLineBound` build a fresh five-point closed line from the new box. The map sets the border's colour and width every frame before drawing it, so a newly built outline loses nothing. I will update the `getLineBound` comment, which now says the outline is "made once", to say it is remade after the points change.

`toString` also reads `locations` each time, so a saved line writes its current points with no change to the JSON format. The keys and the nested-string form of `locations` that the restore path reads stay as they are. A line extended by `addLocation` saves and restores as if it had been built with those points from the start.

The file's header comment says the points are converted "once, at construction". That becomes false, so I rewrite it to say conversion also happens whenever the points are replaced or extended, and that the cached box outline lasts only until then. The field comments on `floatBuffer` and `vertextCount` describe the contents and the 2(n - 1) rule, which still hold, so they stay.

No existing caller has to change. The constructor signature and the public fields are the same. `getLocations` still returns the array the line is currently using, which after the constructor is still the caller's own array. The restore code that builds `new Line(locations)` and then calls `setWeight` goes through the same conversion as before. The new methods do not touch `Map.VALID_LINE_WEIGHT_ORDER`, because the points do not affect weight order.

The one new import is `java.util.Arrays`, for `copyOf`. It sits with the other `java.` imports ahead of `org.json`.

A test should pin down a few things. After `addLocation` on a three-point line, `vertextCount` goes from 4 to 6, `floatBuffer` holds 18 floats with the last vertex equal to the negated translate of the new point, and `getLocations()` has length 4 while the array passed to the constructor is untouched. A `setLocations` call should make `getLineBound()` return a different object whose corners match the new box. A stub `IRequestRender` should be called once per `setLocations` or `addLocation`. The constructor alone should not call it. Finally, `toString` after an update should list the new points, so a save and restore round trip keeps them.

@@ -1,9 +1,11 @@
 /*
- * Holds a polyline's points and converts them once, at construction, into a direct float buffer of
- * GL_LINES vertices in world coordinates, so drawing needs no further conversion. The style
+ * Holds a polyline's points and converts them, at construction and again whenever the points are
+ * replaced or extended, into a direct float buffer of GL_LINES vertices in world coordinates, so
+ * drawing needs no further conversion. The style
  * setters store their value and then call the IRequestRender the map has set, if any, to get a
  * redraw; setWeight also clears the map's shared line-order flag. getBound and getLineBound give
- * the box around the points and a cached outline of that box, and toString writes the line as JSON
+ * the box around the points and an outline of that box, cached until the points change, and
+ * toString writes the line as JSON
  * for saving.
  */
 package com.synera.api;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,29 +61,33 @@
 	private IRequestRender requestRender;
 
 	public Line(MapLocation[] locations) {
-		this.locations = locations;
-		// Six floats per segment, that is two vertices of x, y and z with z left at 0. Fewer than
-		// two points give an empty buffer.
-		float[] vertices = new float[Math.max(0, locations.length - 1) * 6];
-		for (int i = 0; i + 1 < locations.length; i++) {
-			for (int j = 0; j < 2; j++) {
-				// The world position is the negation of the map's translate to the location.
-				PointF translate = Map.mapLocationToTranslate(locations[i + j]);
-				vertices[i * 6 + j * 3] = -translate.x;
-				vertices[i * 6 + j * 3 + 1] = -translate.y;
-			}
-		}
-		vertextCount = vertices.length / 3;
-		// A direct buffer in native byte order with 4 bytes per float, the form that GL vertex
-		// arrays read.
-		floatBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		// The position is reset to 0 so that reading starts from the first vertex.
-		floatBuffer.put(vertices).position(0);
+		setVertices(locations);
 	}
 
 	public MapLocation[] getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Replaces the line's points and rebuilds its vertices, so a line already on the map can follow
+	 * new data without being removed and added again. The box outline is made again on its next
+	 * use.
+	 */
+	public void setLocations(MapLocation[] locations) {
+		setVertices(locations);
+		// The outline of the old box no longer fits; the next getLineBound makes a new one.
+		lineBound = null;
+		requestRender();
+	}
+
+	/**
+	 * Appends one point to the end of the line, which adds one segment once there are at least two
+	 * points. The array the line was given is not changed; a longer copy replaces it.
+	 */
+	public void addLocation(MapLocation location) {
+		MapLocation[] extended = Arrays.copyOf(locations, locations.length + 1);
+		extended[locations.length] = location;
+		setLocations(extended);
 	}
 
 	/**
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * @return a closed line around the box of this line, made once: the map asks for it every frame.
+	 * @return a closed line around the box of this line, made once and kept until the points change:
+	 *         the map asks for it every frame.
 	 */
 	public Line getLineBound() {
 		if (lineBound == null) {
@@ -177,6 +185,33 @@
 	private void requestRender() {
 		if (requestRender != null)
 			requestRender.requestRender();
+	}
+
+	/**
+	 * Stores the points and converts them into GL_LINES vertices in world coordinates. The new
+	 * buffer is filled completely before it replaces the old one, which is never written again.
+	 */
+	private void setVertices(MapLocation[] locations) {
+		// Six floats per segment, that is two vertices of x, y and z with z left at 0. Fewer than
+		// two points give an empty buffer.
+		float[] vertices = new float[Math.max(0, locations.length - 1) * 6];
+		for (int i = 0; i + 1 < locations.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				// The world position is the negation of the map's translate to the location.
+				PointF translate = Map.mapLocationToTranslate(locations[i + j]);
+				vertices[i * 6 + j * 3] = -translate.x;
+				vertices[i * 6 + j * 3 + 1] = -translate.y;
+			}
+		}
+		// A direct buffer in native byte order with 4 bytes per float, the form that GL vertex
+		// arrays read.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		// The position is reset to 0 so that reading starts from the first vertex.
+		buffer.put(vertices).position(0);
+		this.locations = locations;
+		floatBuffer = buffer;
+		vertextCount = vertices.length / 3;
 	}
 
 	/**
